The clock test only covers one path: the screen starts under the 12-hour setting and is switched to 24-hour. Nothing checks a screen that starts under the 24-hour setting. A clock that showed the wrong pattern until its first minute refresh would pass, and so would one whose ticks rewrote the 12-hour digits. Switching from 24-hour back to 12-hour, with the AM/PM marker coming back, is not covered either. Both directions should be pinned down, so that people who keep the 24-hour setting see the right clock from the first frame.

Today clocksFollowTheHourSettingAndTick moves the default zone so the local hour is about 18. It stores "12" under TIME_12_24, starts the RADIO theme and compares digitalClock with "hh : mm" and ampmClock with "a". It then watches both views through three seconds of ticks and finally switches to "24". The 24-hour pattern is checked only once, after a full minute of idle time. So the test never sees a 24-hour clock on its first frame, and never sees the ticks that run under the 24-hour setting.

That leaves two gaps. A screen whose start-up code always formats with "hh : mm" and only reads the setting on a later refresh would pass, because the one 24-hour check waits a minute. The reverse switch is also untested, although it is the path where the AM/PM marker has to reappear. I want a second test that starts under "24", checks the digits at once, watches the ticks, then switches to "12" and checks both the digits and the marker after a minute.

The new test needs the same evening zone as the old one. The 12- and 24-hour texts differ clearly when the local hour is past noon. Copying the offset arithmetic and its long comment into a second test would double the most delicate lines in the file. I lift them into a small static helper that takes the wanted local hour, and both tests call it with 18. The formula stays exactly as written: (local - hour + 36) % 24 - 12. For local 18 at UTC hour 3 that gives (18 - 3 + 36) % 24 - 12 = -9, and 3 - 9 wraps to 18, which matches the old comment. Since local is at least 0 and hour at most 23, the left operand stays at least 13 and the result stays within -12..+11. The offset comment moves with the arithmetic into the helper. The "Evening where the clock runs" comment stays at the call site, where it still explains why 18 is chosen.

The TextWatcher that records every text write is the second thing both tests need. The old test builds an anonymous watcher over a local list and attaches it to two views. The new test only needs it on digitalClock, because under the 24-hour setting I have no grounds to say what ampmClock should hold. So I make a varargs helper that builds the list and the watcher, attaches the watcher to every view given, and returns the list. The old test then calls it with digitalClock and ampmClock and keeps its size and pattern checks unchanged. The helper takes TextView, since both clock fields already expose getText and addTextChangedListener. That makes them TextViews or subclasses, so the call compiles either way, but it needs a TextView import.

For the ticks under the 24-hour setting I want a check that cannot be met by the 12-hour pattern. With the local hour at 18, "kk : mm" gives something like "18 : 05", while "hh : mm" would give "06 : 05". The regex "1\d : \d\d" accepts the first and rejects the second. It also still holds if the three seconds of idling cross into 19:00, which becomes "19 : 00" in 24-hour form and "07 : 00" in 12-hour form. The old test's regex "\d\d : \d\d" alone could not tell the two patterns apart. I also assert that the list is not empty, so the loop cannot pass without checking anything. The old test already expects at least six writes across two views in three seconds, so the digit view ticking under either setting is a fair assumption.

The first-frame check compares digitalClock with DateFormat.format("kk : mm", System.currentTimeMillis()) directly after start, with no idling. The old test's 12-hour check runs at the same point, so the screen probably formats the clock during start-up. This is the assertion that catches a clock that falls back to the 12-hour pattern until the first minute passes.

The switch back to "12" copies the old test's 24-hour step. It writes the setting, idles one minute and compares digitalClock with "hh : mm". It also compares ampmClock with "a", both against the current time. Computing the expected text at the moment of comparison keeps the check right even if the minute of idling moves the clock on, just as the old test does.

Zones cannot leak between tests. The new test moves the default zone through the same helper, and the @After method restores the zone captured when the instance was built. The header comment, which says tests that move the zone rely on that method, stays true. I extend the header's description of the clock tests to say that they start from either setting and switch to the other.

What this pins down: under the 24-hour setting the first frame and every tick use "kk : mm", and switching to 12-hour restores "hh : mm" together with the marker. The old test's checks stay as they were: the first-frame 12-hour texts, at least six writes, every write matching the digits or the marker, and the 24-hour text after a minute. They now go through the two helpers instead of inline code. No check is dropped or loosened. The other tests, on the volume and brightness arcs and the gauges, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen's display. They drag the volume and brightness arcs, check
- * every theme's storage and battery gauges, and compare the clocks with the 12/24-hour setting.
+ * every theme's storage and battery gauges, and compare the clocks with the 12/24-hour setting,
+ * starting from either setting and switching to the other.
  * Each test starts the activity through Screens with a saved theme, acts as the user or device
  * through Screens' drag and battery helpers, then reads back system services, settings or views.
  * Tests that move the default time zone rely on the @After method to put it back, so later tests
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -147,11 +149,7 @@
     @Test
     public void clocksFollowTheHourSettingAndTick() {
         // Evening where the clock runs, so that the 12- and 24-hour texts differ.
-        int hour = (int) (System.currentTimeMillis() / 3_600_000 % 24);
-        // Picks the GMT offset that puts local time near 18:00. At UTC hour 3 it gives (18 - 3 +
-        // 36) % 24 - 12 = -9, and 3 - 9 wraps to 18. The +36 keeps the left operand positive, and
-        // the -12 keeps the offset within -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (18 - hour + 36) % 24 - 12)));
+        setLocalHour(18);
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         ControlFragment screen = screen(start(Theme.RADIO));
         // With the 12-hour setting the digits follow "hh : mm" and the second view holds only the
@@ -159,14 +157,7 @@
         assertEquals(DateFormat.format("hh : mm", System.currentTimeMillis()), screen.digitalClock.getText().toString());
         assertEquals(DateFormat.format("a", System.currentTimeMillis()), screen.ampmClock.getText().toString());
         // Each clock's ticks write only its own pattern, never another ticker's text.
-        List<String> shown = new ArrayList<>();
-        TextWatcher watcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
-            public void afterTextChanged(Editable s) {}
-        };
-        screen.digitalClock.addTextChangedListener(watcher);
-        screen.ampmClock.addTextChangedListener(watcher);
+        List<String> shown = watch(screen.digitalClock, screen.ampmClock);
         // Three seconds of idle time let both tickers fire; at least six text writes are expected
         // across the two views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -183,4 +174,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(DateFormat.format("kk : mm", System.currentTimeMillis()), screen.digitalClock.getText().toString());
     }
+
+    @Test
+    public void clocksStartInTheTwentyFourHourSettingAndSwitchBack() {
+        // Evening where the clock runs, so that the 12- and 24-hour texts differ.
+        setLocalHour(18);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        ControlFragment screen = screen(start(Theme.RADIO));
+        // Started under the 24-hour setting, the digits follow "kk : mm" at once, without waiting
+        // for a tick.
+        assertEquals(DateFormat.format("kk : mm", System.currentTimeMillis()), screen.digitalClock.getText().toString());
+        List<String> shown = watch(screen.digitalClock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the digits tick", !shown.isEmpty());
+        for (String text : shown) {
+            // In the evening the 24-hour hour reads 18 or 19 while the 12-hour one would read 06 or
+            // 07, so a leading 1 shows the ticks keep the 24-hour pattern.
+            assertTrue(text, text.matches("1\\d : \\d\\d"));
+        }
+
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        // A minute of idle time lets the clock drop back to "hh : mm" with the marker beside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(DateFormat.format("hh : mm", System.currentTimeMillis()), screen.digitalClock.getText().toString());
+        assertEquals(DateFormat.format("a", System.currentTimeMillis()), screen.ampmClock.getText().toString());
+    }
+
+    /**
+     * Moves the default zone so that local time falls in the given hour. At UTC hour 3 and local
+     * hour 18 it gives (18 - 3 + 36) % 24 - 12 = -9, and 3 - 9 wraps to 18. The +36 keeps the left
+     * operand positive, and the -12 keeps the offset within -12..+11.
+     */
+    private static void setLocalHour(int local) {
+        int hour = (int) (System.currentTimeMillis() / 3_600_000 % 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (local - hour + 36) % 24 - 12)));
+    }
+
+    /** Every text later written to any of the views, in the order written. */
+    private static List<String> watch(TextView... views) {
+        List<String> shown = new ArrayList<>();
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
+            public void afterTextChanged(Editable s) {}
+        };
+        for (TextView view : views) {
+            view.addTextChangedListener(watcher);
+        }
+        return shown;
+    }
 }
